The class comment in the DTU settings tests promises that network details are changed and read back from the DTU, but the only network details case empties the server port and expects 10081 to return. Nothing there shows that a new port reaches the DTU, and a save that always put 10081 back would pass too. Please cover a port that is changed, saved and read back, an emptied port saved after such a change, and a port typed but never saved. Keep all existing checks, and leave the DTU on its first port.

The class comment says the radio settings and network details are read, changed and read back from the DTU. For the network details that is only half true. The one case on that screen waits until et_server_port holds 10081, empties the field, taps bt_send_to_dtu, waits for the success title, reopens with the same intent and expects 10081 again. The value goes in and comes out identical, so no change is ever observed.

That leaves two weaknesses. The first is plain: no case types a different port, so a screen that shows its success dialog while dropping the typed port would go unnoticed. The second is subtler: because 10081 is both the starting port and the expected one, the case cannot tell a port that is kept from one that is reset to 10081 whenever the field arrives empty.

Take the second weakness with values. Suppose an empty port made the DTU fall back to 10081. Under the present lines the field reads 10081, becomes empty, is saved, and reads 10081 again, so the assertion passes although nothing was kept. With the new sequence the port first goes from 10081 to 10082, then a save is made with the field empty, and the screen must still show 10082. The fallback would show 10081 there and the comparison would fail.

The ordinary change works the same way. Typing 10082 and saving must give 10082 on the reopened screen. If the typed value were lost, the reopened screen would show 10081 and assertEquals would report expected 10082 but was 10081, which points straight at the fault. The present lines never type 10082 at all, so they have nothing to say about this.

The opposite direction deserves a case too: a port typed but not saved. I type 10082 into the field, finish the screen without tapping the button, and reopen. The field must read 10081. This guards against a screen that sends on leaving, and it also gives the read-back more meaning, because a value that survived only in the client's memory would show up as 10082 here.

For the changed port I prefer one case with three saves over three separate ones. The emptied save only proves something once the port differs from 10081, so it has to follow the change anyway. After that I put 10081 back and read it once more. Each test probably gets a freshly joined DTU, but the radio case described in the header also returns to its first setting, and ending where it began costs one save and checks a second real change on the way.

Writing these cases by copying the existing one would repeat the walk from the home screen twice more and the dialog wait several times. So I move the walk into networkDetailsIntent, which opens LDEquipmentMain2Activity, waits for the serial 10F8A0001234, switches to rb_4, taps ll_net_set and checks that the started component is NetworkConfigDetailActivity. Every step and the assertion move over as they are, so the existing case loses nothing. It returns the intent because the reopening depends on using the same one.

Opening the details goes into openNetworkDetails, which takes the intent and the port the DTU should report. It waits for a non-empty field and then compares exactly, which is what the present read-back does. I could wait for the exact text instead, but then a wrong port would end as a timeout, while the comparison shows both values. Since the expected port is a parameter, every open in the new cases is also a check, including the first one, where 10081 has to be there before 10082 can count as a change.

The existing case keeps its own wait for 10081 right after opening. With the helper comparing the port already, that wait is satisfied at once, but it still documents the precondition and I have no reason to take a check away. Its final read-back becomes a call to openNetworkDetails with 10081, which does the same non-empty wait and the same comparison as the lines it replaces.

Saving goes into savePort, which fills the field, taps the button, waits for the confirmation and finishes the screen. One point matters here that did not matter before. The present wait accepts any showing dialog whose tv_dialog_title reads add_Orders_issued_by_success. With a single save that is enough. With three saves in a row, the dialog from the first could still be showing when the second begins, and the wait would then end before the second save has been answered.

Concretely, after 10082 is saved, the success dialog may stay in the list that ShadowDialog.getShownDialogs returns and still report itself as showing, since finishing the activity in a test does not necessarily dismiss it. The next call, with an empty port, would find that old dialog at once and the screen would be closed and reopened too early. So savePort dismisses every shown dialog before tapping the button. A dismissed dialog fails the isShowing condition, and only a confirmation of the current save can end the wait.

I keep the condition on the dialog as it is: it must be showing, must have tv_dialog_title, and the title must read the success key. I do not merge this with the radio form's wait, whose confirmation is a different kind according to the comments in this class. A shared helper would need a switch between the two conditions and would be harder to read than two short methods.

One assumption still has to be checked when the tests are run: the DTU on the test side has to store a port it receives and answer with it on the next read. That is probably so, because the radio channel is already described as read back after a reopen, and the present port case depends on the DTU answering after a save. If the port turned out to be fixed on that side, the changed case would fail at the first 10082 comparison, and the test DTU would need attention rather than these cases.

The comments have to follow. The header speaks of one test and the other, which stops being true with four cases, so I describe the three port cases there and mention savePort next to send. The class comment gains a sentence saying that a value typed but not saved stays off the DTU. No new import is needed, since Intent, TextView, Dialog and ShadowDialog are already used in these places, and nothing outside the test class is touched.

@@ -2,10 +2,12 @@
  * Drives the DTU helper's settings screens against the DTU joined as in DtuMonitorTest, with the
  * cloud's DTU rules cached before each test. One test goes from the helper's home to the DTU info
  * screen, whose Sub-1G button must be visible, then sets the channel mode to Manual with channel
- * 10, reopens the screen to read the setting back, and returns to Auto. The other empties the
- * server port on the network details screen, saves, and expects the old port to be read back. pick
- * selects items in the screen's bottom picker, and send submits the radio form and waits for its
- * confirmation; each reopen uses the same intent.
+ * 10, reopens the screen to read the setting back, and returns to Auto. Three others work on the
+ * server port of the network details screen: a save with the port emptied keeps the old port, a
+ * changed port is read back and is kept by such a save as well, and a port typed but not saved
+ * leaves the DTU's port alone. pick selects items in the screen's bottom picker, send submits the
+ * radio form and savePort the network details, each waiting for its confirmation; each reopen uses
+ * the same intent.
  */
 package com.obnolio.jobs;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The DTU's Sub-1G radio settings and network details are read, changed and read back from the DTU. */
+/**
+ * The DTU's Sub-1G radio settings and network details are read, changed and read back from the DTU.
+ * A server port that is typed but not saved stays off the DTU.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DtuSettingsTest {
 
@@ -78,6 +83,30 @@
         throw new AssertionError("no " + item + " in the picker");
     }
 
+    /** Goes from the helper's home to the network settings entry; returns the intent it starts. */
+    private static Intent networkDetailsIntent() {
+        LDEquipmentMain2Activity main = JobSupport.open(LDEquipmentMain2Activity.class);
+        TextView dtuId = main.findViewById(R.id.tv_dtu_id);
+        JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(dtuId.getText()));
+        // rb_4 switches to the tab that holds the network settings entry.
+        main.findViewById(R.id.rb_4).performClick();
+        JobSupport.settle(300);
+        main.findViewById(R.id.ll_net_set).performClick();
+        Intent next = JobSupport.nextStarted(main);
+        assertEquals(NetworkConfigDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the network details and checks that the DTU reports the given server port. */
+    private static NetworkConfigDetailActivity openNetworkDetails(Intent intent, String expectedPort) {
+        NetworkConfigDetailActivity detail = JobSupport.open(NetworkConfigDetailActivity.class, intent);
+        TextView port = detail.findViewById(R.id.et_server_port);
+        // The wait ensures the reply has come before the exact value is compared.
+        JobSupport.waitFor("the DTU's server port", () -> port.getText().length() > 0);
+        assertEquals(expectedPort, port.getText().toString());
+        return detail;
+    }
+
     private static LdSub1GViewActivity2 openSub1G(Intent intent) {
         LdSub1GViewActivity2 sub1g = JobSupport.open(LdSub1GViewActivity2.class, intent);
         TextView mode = sub1g.findViewById(R.id.xdszfs);
@@ -128,34 +157,41 @@
 
     @Test
     public void saveWithNoServerPortKeepsThePort() {
-        LDEquipmentMain2Activity main = JobSupport.open(LDEquipmentMain2Activity.class);
-        TextView dtuId = main.findViewById(R.id.tv_dtu_id);
-        JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(dtuId.getText()));
-        // rb_4 switches to the tab that holds the network settings entry.
-        main.findViewById(R.id.rb_4).performClick();
-        JobSupport.settle(300);
-        main.findViewById(R.id.ll_net_set).performClick();
-        Intent next = JobSupport.nextStarted(main);
-        assertEquals(NetworkConfigDetailActivity.class.getName(), next.getComponent().getClassName());
-        NetworkConfigDetailActivity detail = JobSupport.open(NetworkConfigDetailActivity.class, next);
+        Intent next = networkDetailsIntent();
+        NetworkConfigDetailActivity detail = openNetworkDetails(next, "10081");
         TextView port = detail.findViewById(R.id.et_server_port);
         // The field must hold the DTU's port before it is emptied, or the check below would prove
         // nothing.
         JobSupport.waitFor("the DTU's server port", () -> "10081".contentEquals(port.getText()));
         // The user empties the port and saves: the app leaves the port off the message.
-        port.setText("");
-        detail.findViewById(R.id.bt_send_to_dtu).performClick();
-        // Only a showing dialog whose title view reads the success key counts; dialogs without
-        // that title view are passed over.
-        JobSupport.waitFor("the saved confirmation", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.tv_dialog_title) != null
-                && "add_Orders_issued_by_success".contentEquals(((TextView) d.findViewById(R.id.tv_dialog_title)).getText())));
+        savePort(detail, "");
+
+        openNetworkDetails(next, "10081");
+    }
+
+    @Test
+    public void changedServerPortIsSavedAndReadBack() {
+        Intent next = networkDetailsIntent();
+        savePort(openNetworkDetails(next, "10081"), "10082");
+
+        // An emptied port must keep the changed port: falling back to the first one would go
+        // unseen as long as the DTU still had it.
+        savePort(openNetworkDetails(next, "10082"), "");
+
+        // Back to the first port, which is a change like any other.
+        savePort(openNetworkDetails(next, "10082"), "10081");
+        openNetworkDetails(next, "10081");
+    }
+
+    @Test
+    public void serverPortTypedButNotSavedIsNotKept() {
+        Intent next = networkDetailsIntent();
+        NetworkConfigDetailActivity detail = openNetworkDetails(next, "10081");
+        ((TextView) detail.findViewById(R.id.et_server_port)).setText("10082");
+        // The user leaves without tapping the save button.
         detail.finish();
 
-        TextView again = JobSupport.open(NetworkConfigDetailActivity.class, next).findViewById(R.id.et_server_port);
-        // The wait ensures the reply has come before the exact value is compared.
-        JobSupport.waitFor("the DTU's server port", () -> again.getText().length() > 0);
-        assertEquals("10081", again.getText().toString());
+        openNetworkDetails(next, "10081");
     }
 
     /** Sends the form, waits for the sent confirmation (a title, no status image) and leaves. */
@@ -177,4 +213,18 @@
         // Finishing lets the caller reopen the screen and read the setting back from the DTU.
         sub1g.finish();
     }
+
+    /** Saves the network details with the given server port, waits for the confirmation and leaves. */
+    private static void savePort(NetworkConfigDetailActivity detail, String port) {
+        ((TextView) detail.findViewById(R.id.et_server_port)).setText(port);
+        // The confirmation of an earlier save may still be showing and must not end this wait.
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        detail.findViewById(R.id.bt_send_to_dtu).performClick();
+        // Only a showing dialog whose title view reads the success key counts; dialogs without
+        // that title view are passed over.
+        JobSupport.waitFor("the saved confirmation", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(R.id.tv_dialog_title) != null
+                && "add_Orders_issued_by_success".contentEquals(((TextView) d.findViewById(R.id.tv_dialog_title)).getText())));
+        detail.finish();
+    }
 }
